The unrolling phase of the pie-to-bar animation is harder to follow than it needs to be. It clamps each arc's remaining degrees with hand-written ternaries, keeps a mutable flat-segment count just to clamp it, and re-derives the left-arc degree count from the split angle even though the constructor already holds it. The drawing should stay exactly the same, with this bookkeeping stated once and plainly.

paintUnrollingPhase works out how much of each arc is still left after degreesUnrolledSoFar. It uses two parallel ternaries of the form (unrolled < init) ? (init - unrolled) : 0. It then declares degreesOfFlatSegment as a non-final int only so an if block can clamp it to zero. It also caps the base curve origin shift with a ternary that is just a minimum. In drawFlatSegment, angleOfLeastEdgeCurveOrigin is computed again as ((270 - angleSplit) + 360) % 360, and the comment above it admits this equals initDegreesOfLeftArc. That field is already set from the same expression. Two copies of one formula can drift apart, and the ternaries hide the simple floor-at-zero and ceiling logic behind them.

I'll write each arc's remainder as Math.max(0, init - unrolled) and make the flat segment a final Math.max(0, 360 - left - right). The origin shift becomes Math.min(shiftSoFar, maxWidthBaseCurveOriginShift). In drawFlatSegment, angleOfLeastEdgeCurveOrigin takes initDegreesOfLeftArc directly. I keep the local name because the x-position arithmetic further down reads it. angleSplit stays because startCAngle still needs it. I considered removing the flat-segment clamp altogether, since left + right can never exceed initDegreesOfLeftArc + initDegreesOfRightArc = 360 when the unrolled amount is non-negative. But Math.max keeps the guard at no cost, so that assumption doesn't have to be argued.

Every replacement is exactly equivalent. (u < init) ? init - u : 0 gives the same value as max(0, init - u) for all integers where init - u does not overflow, and (a < b) ? a : b is min(a, b), ties included. Take a 180/180 split with 90 degrees unrolled. Both forms give 90 per arc and 180 flat. At 200 degrees unrolled, both arcs are 0 and the flat segment is 360. Suppose the unrolled shift is 63 px and the cap is 40 px: both forms pick 40. If angleSplit is 90, the old recomputation gives (180 + 360) % 360 = 180, which is the same as initDegreesOfLeftArc. If angleSplit is 270, both give 0.

Nothing outside these two methods changes, and no caller-facing behaviour moves. A test could capture the fill and line calls of paintUnrollingPhase at several times during the phase for a few split angles and compare them before and after.

@@ -330,22 +330,16 @@
     private void paintUnrollingPhase(UaGraphicsContext g, final long timeSpentUnrolling) {
         // the number of degrees by which the pie slices have been unrolled
         final int degreesUnrolledSoFar = (int) (timeSpentUnrolling * degreesUnrolledPerMillis);
-        // the number of degrees of the left arc still to be drawn
-        final int degreesOfLeftArc = (degreesUnrolledSoFar < initDegreesOfLeftArc)
-                ? (initDegreesOfLeftArc - degreesUnrolledSoFar) : 0;
-        final int degreesOfRightArc = (degreesUnrolledSoFar < initDegreesOfRightArc)
-                ? (initDegreesOfRightArc - degreesUnrolledSoFar) : 0;
+        // the number of degrees of each arc still to be drawn
+        final int degreesOfLeftArc = Math.max(0, initDegreesOfLeftArc - degreesUnrolledSoFar);
+        final int degreesOfRightArc = Math.max(0, initDegreesOfRightArc - degreesUnrolledSoFar);
         // the number of degrees to be drawn between the two arcs
-        int degreesOfFlatSegment = 360 - degreesOfLeftArc - degreesOfRightArc;
-        if (degreesOfFlatSegment < 0) {
-            degreesOfFlatSegment = 0;
-        }
+        final int degreesOfFlatSegment = Math.max(0, 360 - degreesOfLeftArc - degreesOfRightArc);
 
         final int baseCurveOriginShiftSoFar = (int) (degreesUnrolledSoFar * baseCurveLengthPerDegree);
         // The origin moves at the unrolling speed until it reaches its final shift. At most one
         // direction flag is set, and with a shift of 0 the origin stays put.
-        final int adjustedBaseCurveOriginShift = (baseCurveOriginShiftSoFar < maxWidthBaseCurveOriginShift)
-                ? baseCurveOriginShiftSoFar : maxWidthBaseCurveOriginShift;
+        final int adjustedBaseCurveOriginShift = Math.min(baseCurveOriginShiftSoFar, maxWidthBaseCurveOriginShift);
         final int xBaseCurveOrigin = initXBaseCurveOrigin
                 + (doShiftBaseCurveOriginRightByUnrollingLeftArc ? adjustedBaseCurveOriginShift
                    : (doShiftBaseCurveOriginLeftByUnrollingRightArc) ? -adjustedBaseCurveOriginShift : 0);
@@ -550,8 +544,8 @@
             final int xLeastFlatEnd, final int lengthFlatCurve, final int yFlat, final int firstSliceFlat,
             final int amountToCutTheLeftOutOfTheRightOut, final int amountFlat) {
         final int angleSplit = pieChart.getSliceStartingAngle(0);
-        // This equals initDegreesOfLeftArc.
-        final int angleOfLeastEdgeCurveOrigin = ((270 - angleSplit) + 360) % 360;
+        // the base curve origin lies initDegreesOfLeftArc degrees past the split of the pie
+        final int angleOfLeastEdgeCurveOrigin = initDegreesOfLeftArc;
 
         /*
          * draw the visible part of each slice along the flat segment, until the degrees of the flat segment are used up
